The error test in HttpUtilTest passes even when the request never reaches the server. A refused or misrouted connection also ends in onRequestError and yields "error". The test should prove the server answered with a failure status. It should cover a 5xx status as well as 404.

Today anErrorReachesOnRequestError starts a server that answers 404 to everything. It sends one GET to /none, waits for the shared result slot and checks that it holds "error". The callback writes "error" for any onRequestError, whatever its cause. So the test cannot tell a 404 that came back from the server from a failed connection. If HttpUtil stopped going through the proxy that asProxy sets up, the test would stay green and server.requests would be empty. Example: with routing broken, the GET to /none fails to connect, result[0] becomes "error" and the assert passes. With the new check, server.requests.get(0) on an empty list throws, so the test fails as it should.

The fix follows what the success test already does. It reads server.requests and compares the recorded uri with the URL that was asked for. I prefer this to making the callback store the error text, because nothing here says what HttpUtil puts in that string. The recorded request is a fact the test controls.

The header promises that "an error status" comes back as an error, but only 404 is exercised. So the handler picks its status from the path. It probably receives the same recorded request type whose uri the tests read, and since the recorded uri is absolute, endsWith("/broken") is enough. A path ending in /broken gets 500 and anything else gets 404. The test then clears result[0] before the second GET, for the same reason the success test does: otherwise await returns at once on the earlier answer. For /broken the expected outcome is "error", and the last recorded request must carry the /broken URL. I read the last entry rather than index 1, so a retry of the first call does not make the check fail for the wrong reason. Reusing one HttpUtil instance also mirrors the first test.

The file's opening comment must now say that the status has to come from the server and that both 404 and 500 are covered.

@@ -1,9 +1,9 @@
 /*
  * Runs HttpUtil against a local server that records each request it receives. GET must append the
  * parameters to the URL query, POST must send them as a form body, the headers must reach the
- * server on both, and an error status must come back through onRequestError. Both tests share one
- * callback that writes its outcome into result, and LocalServer.await polls until that slot is
- * set.
+ * server on both, and an error status (404 or 500) that the server really sent must come back
+ * through onRequestError. Both tests share one callback that writes its outcome into result, and
+ * LocalServer.await polls until that slot is set.
  */
 package com.sdk.sq.net;
 
@@ -78,12 +78,23 @@
 
     @Test
     public void anErrorReachesOnRequestError() throws Exception {
-        try (LocalServer server = new LocalServer((r, ex) -> LocalServer.reply(ex, 404, "")).asProxy()) {
+        try (LocalServer server = new LocalServer((r, ex) -> LocalServer.reply(ex, r.uri.endsWith("/broken") ? 500 : 404, "")).asProxy()) {
+            HttpUtil http = HttpUtil.getInstance(RuntimeEnvironment.getApplication());
             // A 404 status counts as failure, so the callback records "error" rather than the
             // empty body.
-            HttpUtil.getInstance(RuntimeEnvironment.getApplication()).get("http://m-api.gamesdk-cn.example/none", callBack);
+            http.get("http://m-api.gamesdk-cn.example/none", callBack);
             LocalServer.await(() -> result[0] != null);
             assertEquals("error", result[0]);
+            // A refused or misrouted connection also ends in onRequestError, so the request must
+            // be shown to have reached the server and got its status there.
+            assertEquals("http://m-api.gamesdk-cn.example/none", server.requests.get(0).uri);
+
+            // A server-side failure status is an error too, not only a missing resource.
+            result[0] = null;
+            http.get("http://m-api.gamesdk-cn.example/broken", callBack);
+            LocalServer.await(() -> result[0] != null);
+            assertEquals("error", result[0]);
+            assertEquals("http://m-api.gamesdk-cn.example/broken", server.requests.get(server.requests.size() - 1).uri);
         }
     }
 }
